Dragging the playhead in TranscribeView2 is unreliable. The marker jumps to the finger on the first move, can be pulled past the right edge until it cannot be grabbed again, stops short of the left edge on a quick swipe, and leaps when a second finger is involved. A scrolling parent can also take the gesture over.

Make the marker keep its distance to the finger that grabbed it, stop half a marker's width from either side, and keep its outline uncut there. It should look filled while held. Existing listeners and setData positions must keep working unchanged.

The touch handling treats the finger's x as the playhead's x. A press counts as a hit anywhere within width pixels of currentX, which is 45 to each side, and from then on every move simply assigns the truncated event.getX() to currentX. Those two rules do not fit together: the generous hit zone invites imprecise presses, and the move rule then punishes them.

Take currentX at 200 and a press at 160. The press is a hit, since 155 < 160 < 245. When the finger moves one pixel to 161, the present code sets currentX to 161 and reports 161, so the playhead leaps 39 pixels left although the finger went right. If the drag instead remembers the 40 pixels between marker and finger at the press, the same move gives 201. That is what a person expects from something they are holding, and it makes fine positioning possible without first hitting the line exactly.

The second weakness is the range. The only check on a move is event.getX() > width / 2, so with width 45 anything at or left of 22 is dropped rather than limited. A quick swipe whose last accepted move is at 60 and whose next one is at -30 leaves the playhead at 60, although the finger has clearly gone to the start. Limiting the value instead of discarding the move puts it at 22 in that case, the same lowest value a drag can reach today.

On the right there is no check at all. Once a view owns a gesture it keeps receiving moves outside its own bounds, so in a view 1080 pixels wide a finger at 1200 sets currentX to 1200. The hit zone then lies between 1155 and 1245, completely outside the view, and no later press can pick the marker up; only a call to setData can bring it back. Applying the mirror of the left limit, getWidth() - width / 2, stops the playhead at 1058. The cost is that a drag no longer reports values in the last 22 pixels, just as it never has in the first 22. Whatever turns x into a time still has to be checked for relying on those last pixels, but a symmetrical range seems the sound reading of the left-hand rule.

The order of the two limits matters for a view narrower than the marker, where the upper limit falls below the lower one. Taking the minimum first and the maximum last means the lower limit wins, so the result is always a defined 22 rather than something negative.

The third weakness is that event.getX() without an index means pointer index 0, and the branch compares getAction() instead of the masked action. If a second finger is resting on the view and the first one lifts, the remaining finger becomes index 0 and the next move throws the marker over to it. I want the drag tied to a pointer id. When the holding finger lifts while another stays down, the drag passes to that other finger with a freshly measured distance, so the marker does not move at the handover. Ending the drag there would also be defensible, but continuing it is closer to today, where the remaining finger does keep control.

The gesture is also open to interception. Nothing tells the parents that a drag is running, so a scrolling container around the view may claim it halfway. Asking the parent not to intercept, only after a hit and only until the drag ends, is the usual remedy. A press that misses still returns false and leaves the parents entirely free. The parent chain is the platform's own mechanism, so this needs nothing from the screens that host the view.

The end of a drag now has to mean something, whereas today ACTION_UP has an empty branch and ACTION_CANCEL is not mentioned. Both should forget the pointer. The same goes for setScroll(false) arriving in the middle of a drag: at present the events are refused while it is off, and if it is switched on again before the finger lifts, moves take effect again straight away. With the drag ended there, a fresh press is needed. On cancel I leave the marker where it is, because the listener has already been told about that position and has no call that would take it back.

A single field, the active pointer id, can express all of this, with the platform's invalid id standing for no drag. I prefer that to a separate boolean beside the id, since the two could drift apart. It also gives a cheap way to show the state: because the hit zone is wider than the marker, a person cannot tell whether a press caught it, so the marker gets a translucent fill while it is held. The fill takes its colour from iconColor at a third of its alpha, so no new attribute is needed. It has its own paint, because paintThree is public and switching its style during drawing could surprise other code that holds it.

Limiting the range makes the edge positions common, so the outline has to look right there. Today the left flank is moved to x 6 only when currentX - width / 2f is exactly 0, which happens at 22.5 but not at 22 or 23: those give flanks of -0.5 and 0.5, where the stroke is cut by the view edge. The right side has no such treatment, and at 1058 in a 1080 view its flank would be 1080.5. Keeping each flank at least 6 from its edge gives 6 on the left for 22, 22.5 and 23, and 1074 on the right for 1058. At 100 the flanks stay at 77.5 and 122.5.

That flank rule needs one guard, because setData can put the playhead anywhere. A plain limit of 6 with currentX at -50 would place the left flank to the right of the right one, which is at -27.5, and draw a twisted shape inside the view. Letting no flank cross the line itself avoids this: at 0 the left flank is 0 and the right half of the marker shows, and at -50 the whole shape stays outside. The path can be a reused field, since it is rebuilt for each draw during a drag.

I deliberately do not limit setData. Both fragments pass it a position they have computed, and it may well arrive before layout, when getWidth() is 0 and any limit would be wrong. It therefore stores x as given. If it is called during a drag, the next move places the marker relative to the finger again. If it has put the playhead at 0 and someone then drags it, the first move brings it to at least 22, which is a small step but leads into the permitted range.

The listener keeps its two methods. An extra callback for the end of a drag would be tempting, but TangoMoreTrackFragment and OriginalityArrangerFragment both implement the interface with anonymous classes, and a new abstract method would stop them compiling. The press still yields one onTouchListiner call with the hit result, and every move of the holding finger yields one onTouchCurrentX call. The one difference is that moves beyond the left limit, formerly silent, now report the limit itself. The drag is started before the hit is reported, so a listener that answers by calling setScroll(false) really does end it.

Tests should lay the view out at a width of 1080 and feed it synthetic events. A press at 160 with the playhead at 200 and a move to 161 should report 201. A press on the line followed by moves to 1200 and -30 should report 1058 and 22, and the marker should be catchable again after each. Lifting the first of two fingers should cause no report by itself, and the next small move should change x only by that amount. A press at 245 should still report false, because the hit bounds are strict, and setData(0) should still place the line at 0.

@@ -3,7 +3,9 @@
  * view, capped by an outlined five-sided marker whose point touches the line. The position comes
  * either from setData or from dragging, and dragging works only after setScroll(true). A drag must
  * begin with a press within width pixels of currentX; that hit result, and each new x during the
- * drag, go to the optional TranscribeListiner. Colours and stroke widths come from the same
+ * drag, go to the optional TranscribeListiner. The marker keeps its distance to the finger that
+ * grabbed it, stays half its width away from both side edges and is filled while it is held.
+ * Colours and stroke widths come from the same
  * TranscribeView styleable attributes that TranscribeView reads.
  */
 package com.evratix.thinksnsplus.modules.tango.newmultitrack.view;
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,11 @@
     public Paint paintLine = new Paint();
     public Paint paintThree = new Paint();
 
+    /**
+     * Fills the marker with a translucent iconColor while a finger holds it.
+     */
+    private final Paint paintHeld = new Paint();
+
     public TranscribeListiner TranscribeListiner;
 
 
@@ -56,6 +64,10 @@
      * 指示标的高度
      */
     private int height = 60;
+    /**
+     * 指示标描边与控件边缘的距离
+     */
+    private static final int MARKER_INSET = 6;
 
     private final int DEFAULT_WIDTH = ScreenUtils.getScreenWidth();
     private final int DEFAULT_HEIGHT = ScreenUtils.getScreenHeight();
@@ -68,6 +80,18 @@
 
     private float currentY;
 
+    /**
+     * Id of the finger holding the marker, INVALID_POINTER_ID while nobody drags it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * currentX minus the x of the holding finger, measured when that finger took the marker.
+     */
+    private float dragOffsetX;
+
+    private final Path markerPath = new Path();
+
 
     /***
      * 线条颜色
@@ -101,10 +125,12 @@
     private boolean isScroll = false;
 
     /**
-     * Turns dragging on or off; onTouchEvent checks this before handling any event.
+     * Turns dragging on or off; onTouchEvent checks this before handling any event. Turning it off
+     * ends a running drag, and a new press is needed to start another.
      */
     public void setScroll(boolean scroll) {
         isScroll = scroll;
+        if (!scroll) endDrag();
     }
 
     /**
@@ -151,6 +177,11 @@
         paintThree.setStrokeWidth(iconlinewidth);
         paintThree.setStyle(Paint.Style.STROKE);
         paintThree.setAntiAlias(true);
+
+        paintHeld.setColor(iconColor);
+        paintHeld.setAlpha(Color.alpha(iconColor) / 3);
+        paintHeld.setStyle(Paint.Style.FILL);
+        paintHeld.setAntiAlias(true);
     }
 
 
@@ -190,19 +221,29 @@
         // bottom.
         canvas.drawLine(currentX, height, currentX, getMeasuredHeight(), paintLine);
 
-        Path path = new Path();
-        // With currentX = 100 the outline runs (77.5, 6), (122.5, 6), (122.5, 30), (100, 60),
-        // (77.5, 30). When the left edge would be exactly 0, as with the initial currentX of 22.5,
-        // x 6 is used instead, and the top sits at y 6, so the stroke, centred on the path, is not
-        // cut off by the view edge.
-        path.moveTo(currentX - width / 2f == 0.0f ? 6 : currentX - width / 2f, 6);
-        path.lineTo(currentX + width / 2f, 6);
-        path.lineTo(currentX + width / 2f, height / 2f);
-        path.lineTo(currentX, height);
-        path.lineTo(currentX - width / 2f != 0.0f ? currentX - width / 2f : 6, height / 2f);
-        path.close();
-        canvas.drawPath(path, paintThree);
-
+        buildMarkerPath();
+        if (isDragging()) canvas.drawPath(markerPath, paintHeld);
+        canvas.drawPath(markerPath, paintThree);
+
+    }
+
+    /**
+     * Rebuilds the outline around currentX. With currentX = 100 in a wide view it runs (77.5, 6),
+     * (122.5, 6), (122.5, 30), (100, 60), (77.5, 30). Near a side edge the flank on that side stops
+     * MARKER_INSET short of it, so the stroke, centred on the path, is not cut off. A flank never
+     * crosses the line itself, which keeps the shape sound when setData places it off the view.
+     */
+    private void buildMarkerPath() {
+        float left = Math.max(currentX - width / 2f, Math.min(MARKER_INSET, currentX));
+        float right = Math.min(currentX + width / 2f, Math.max(getWidth() - MARKER_INSET, currentX));
+
+        markerPath.rewind();
+        markerPath.moveTo(left, MARKER_INSET);
+        markerPath.lineTo(right, MARKER_INSET);
+        markerPath.lineTo(right, height / 2f);
+        markerPath.lineTo(currentX, height);
+        markerPath.lineTo(left, height / 2f);
+        markerPath.close();
     }
 
     @Override
@@ -213,6 +254,10 @@
 
     }
 
+    /**
+     * Places the line at x as given, without the limits that apply to dragging. During a drag the
+     * next move positions the marker relative to the finger again.
+     */
     public void setData(int x) {
         currentX = x;
         invalidate();
@@ -226,40 +271,99 @@
         // start.
         if (!isScroll) return false;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The hit zone reaches width pixels to each side, twice the marker's half width; with
-            // currentX = 200 a press between 155 and 245 starts a drag.
-            if (currentX - width < event.getX() && event.getX() < currentX + width) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The hit zone reaches width pixels to each side, twice the marker's half width;
+                // with currentX = 200 a press between 155 and 245 starts a drag.
+                boolean hit = currentX - width < event.getX() && event.getX() < currentX + width;
+                // The drag starts before the listener hears of it, so that a setScroll(false) from
+                // the listener ends it.
+                if (hit) startDrag(event);
                 if (getTranscribeListiner() != null)
-                    getTranscribeListiner().onTouchListiner(true);
+                    getTranscribeListiner().onTouchListiner(hit);
                 // Returning true claims the gesture so that MOVE events follow; returning false
-                // below means no further events of this gesture reach the view.
-                return true;
-            } else {
-                if (getTranscribeListiner() != null)
-                    getTranscribeListiner().onTouchListiner(false);
-                return false;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moves at or left of x 22 (45 / 2 in integer division) are ignored, keeping the
-            // marker near the left edge; x is truncated, so 150.7 becomes 150 both in currentX and
-            // in the listener call.
-            if (event.getX() > width / 2) {
-                currentX = (int) event.getX();
-                if (getTranscribeListiner() != null)
-                    getTranscribeListiner().onTouchCurrentX((int) currentX);
-                invalidate();
-            }
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // means no further events of this gesture reach the view.
+                return hit;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
         }
         return true;
     }
 
+    private boolean isDragging() {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void startDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        dragOffsetX = currentX - event.getX();
+        holdParent(true);
+        invalidate();
+    }
+
+    /**
+     * Moves the marker with the holding finger. x is truncated, so 150.7 becomes 150 both in
+     * currentX and in the listener call.
+     */
+    private void dragTo(MotionEvent event) {
+        if (!isDragging()) return;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+
+        currentX = limitToView((int) (event.getX(index) + dragOffsetX));
+        if (getTranscribeListiner() != null)
+            getTranscribeListiner().onTouchCurrentX((int) currentX);
+        invalidate();
+    }
+
+    /**
+     * Passes the marker to a remaining finger when the holding one lifts, without moving it.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        dragOffsetX = currentX - event.getX(nextIndex);
+    }
+
+    private void endDrag() {
+        if (!isDragging()) return;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        holdParent(false);
+        invalidate();
+    }
+
+    /**
+     * Keeps x half a marker away from both sides: 22 to 1058 in a view 1080 wide. The lower limit
+     * wins in a view narrower than the marker.
+     */
+    private int limitToView(int x) {
+        return Math.max(width / 2, Math.min(x, getWidth() - width / 2));
+    }
+
+    /**
+     * Keeps scrolling parents from taking over the gesture while the marker is held.
+     */
+    private void holdParent(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(hold);
+    }
+
 
     /**
      * onTouchListiner fires once per press with the hit-test result; onTouchCurrentX fires for
-     * each accepted move with the truncated x.
+     * each move of the holding finger with the truncated x of the marker, which stays half a marker
+     * away from both side edges.
      */
     public interface TranscribeListiner {
 
